Every read method in the quiz brick service spells out the entity-to-DTO conversion inline with BeanUtils and a class literal, and insert does the reverse conversion inline too. The direction of each conversion has to be read out of a long nested expression, and any change to how bricks are mapped means finding and editing six separate call sites in the same way. I'd like each direction of conversion expressed once, under a clear name, and the service methods to read as "load, then convert". Nothing a caller sees may change: the same DTOs, lists, generated ids and results for missing bricks.

Today the service has three single-object reads (find, findNoContent, findByTitle) and two list reads (findPage, findAll). Each of them wraps the DAO call in BeanUtils.copy or BeanUtils.copyList with TalrevexQuizzBrickDto.class as the target. insert goes the other way: BeanUtils.copy(brickDto, TalrevexQuizzBrickEntity.class) into a local named e, hands that to the DAO, then copies the generated id back onto the caller's DTO. The mapping rule is really one rule per direction, but it is written out six times.

The result is noise rather than a bug. In find, the DAO call that matters sits inside the copy call, with the class literal trailing after it, so the method body is one long line where the direction of conversion is implied by argument order. If the mapping ever needs a tweak, say a field that BeanUtils cannot copy by name, each of those six places has to be found and changed the same way, and missing one would make find and findByTitle quietly disagree about what a brick DTO holds.

The fix the code itself suggests is to name the conversions: one private helper from entity to DTO, one from a list of entities to a list of DTOs, and one from DTO to entity for insert. Each helper is a single delegation to the same BeanUtils method with the same class literal that is used today, so the behaviour is identical by construction. The service methods then read as the DAO call wrapped in toDto or toDtoList, which says the direction outright.

I considered letting toDtoList stream over the list and call toDto for each element. That would push every element through one path, but it swaps copyList for something else, and copyList may do more than a loop (handling a null list, for example) that I'd be dropping silently. Keeping copyList inside toDtoList preserves whatever it does for null or empty input. For the same reason toDto passes a null entity straight to BeanUtils.copy instead of checking for it first: whatever find returns today for a missing id, it still returns.

The helpers are private and static. They use no state, and being static makes clear that they do not touch the DAO. Nothing public changes: every method in TalrevexQuizzBrickService keeps its signature, and the new methods are invisible to callers and to Spring wiring. getBrickContentById, update4Admin, open, disable and findPageCount go straight to the DAO without converting anything, so they stay as they are.

The helpers' parameter types are TalrevexQuizzBrickEntity and List<TalrevexQuizzBrickEntity>. The entity class is already imported and used in insert, and the DAO probably returns those types from find, findNoContent, findByTitle, findPage and findAll, since BeanUtils copies from them into the DTO. That still has to be checked when compiling. If a DAO method turns out to return a raw or wider type, the helper parameter would need to widen to match, not the call site.

In insert, the local e becomes entity and is built with toEntity. The id write-back stays as the last step, and its comment still holds, because the DAO still fills the id on the same entity object that was passed to insert.

The file's header comment says reads convert entities with BeanUtils. That stays true, but I'll extend it to say the conversions now live in one place. That is the part a future reader needs to know so they change the mapping there.

As an example, take find(7L) where the DAO returns an entity with id 7 and title "intro". Today BeanUtils.copy(entity, TalrevexQuizzBrickDto.class) yields a DTO with id 7 and title "intro". After the change, toDto receives that same entity and makes the same call, so the DTO is the same. For insert with a DTO whose title is "quiz" and id null, both versions copy the DTO into a fresh entity, the DAO assigns an id, say 42, and brickDto.getId() then returns 42.

A test should mock TalrevexQuizzBrickDao and check four things. find and findByTitle return DTOs whose fields match the stubbed entity. findPage and findAll return lists of the same size and order as the stub. insert passes an entity carrying the DTO's title and content, and it leaves the DAO-assigned id on the caller's DTO. A find for an id the DAO answers with null should give the same result before and after.

@@ -1,6 +1,8 @@
 /*
  * Spring service over TalrevexQuizzBrickDao for quiz bricks, which have a title and content. Reads
- * convert entities to TalrevexQuizzBrickDto with BeanUtils. Writes and the open and disable
+ * convert entities to TalrevexQuizzBrickDto with BeanUtils; the conversions in both directions
+ * live in the private toDto, toDtoList and toEntity helpers at the end of the class, so the
+ * mapping is defined in one place. Writes and the open and disable
  * switches go straight to the DAO. The service offers a full read, a read without content, and a
  * read of the content string alone, so callers can avoid loading content they do not need.
  */
@@ -27,7 +29,7 @@
 
     @Override
     public TalrevexQuizzBrickDto find(Long id) {
-        return BeanUtils.copy(talrevexQuizzBrickDao.find(id), TalrevexQuizzBrickDto.class);
+        return toDto(talrevexQuizzBrickDao.find(id));
     }
 
     @Override
@@ -38,15 +40,15 @@
 
     @Override
     public TalrevexQuizzBrickDto findNoContent(Long id) {
-        return BeanUtils.copy(talrevexQuizzBrickDao.findNoContent(id), TalrevexQuizzBrickDto.class);
+        return toDto(talrevexQuizzBrickDao.findNoContent(id));
     }
 
     @Override
     public void insert(TalrevexQuizzBrickDto brickDto) {
-        TalrevexQuizzBrickEntity e = BeanUtils.copy(brickDto, TalrevexQuizzBrickEntity.class);
-        talrevexQuizzBrickDao.insert(e);
+        TalrevexQuizzBrickEntity entity = toEntity(brickDto);
+        talrevexQuizzBrickDao.insert(entity);
         // The generated id is written back to the caller's DTO after insert.
-        brickDto.setId(e.getId());
+        brickDto.setId(entity.getId());
     }
 
     @Override
@@ -58,7 +60,7 @@
 
     @Override
     public TalrevexQuizzBrickDto findByTitle(String brickTitle) {
-        return BeanUtils.copy(talrevexQuizzBrickDao.findByTitle(brickTitle), TalrevexQuizzBrickDto.class);
+        return toDto(talrevexQuizzBrickDao.findByTitle(brickTitle));
     }
 
     @Override
@@ -75,7 +77,7 @@
     @Override
     public List<TalrevexQuizzBrickDto> findPage(Map<String, Object> param) {
         // Paging criteria come in a map and are interpreted by the DAO.
-        return BeanUtils.copyList(talrevexQuizzBrickDao.findPage(param), TalrevexQuizzBrickDto.class);
+        return toDtoList(talrevexQuizzBrickDao.findPage(param));
     }
 
     @Override
@@ -87,6 +89,28 @@
     @Override
     public List<TalrevexQuizzBrickDto> findAll() {
         // Loads every brick, converted to DTOs.
-        return BeanUtils.copyList(talrevexQuizzBrickDao.findAll(), TalrevexQuizzBrickDto.class);
+        return toDtoList(talrevexQuizzBrickDao.findAll());
+    }
+
+    /**
+     * Converts one brick entity read from the DAO into the DTO returned to callers. The entity is
+     * handed to BeanUtils unchanged, so a missing brick gives whatever BeanUtils gives for null.
+     */
+    private static TalrevexQuizzBrickDto toDto(TalrevexQuizzBrickEntity entity) {
+        return BeanUtils.copy(entity, TalrevexQuizzBrickDto.class);
+    }
+
+    /**
+     * Converts a list of brick entities read from the DAO into DTOs, keeping the DAO's order.
+     */
+    private static List<TalrevexQuizzBrickDto> toDtoList(List<TalrevexQuizzBrickEntity> entities) {
+        return BeanUtils.copyList(entities, TalrevexQuizzBrickDto.class);
+    }
+
+    /**
+     * Converts a caller's brick DTO into a fresh entity for the DAO to persist.
+     */
+    private static TalrevexQuizzBrickEntity toEntity(TalrevexQuizzBrickDto dto) {
+        return BeanUtils.copy(dto, TalrevexQuizzBrickEntity.class);
     }
 }
